Registration happens once per start of the registration service, and each network step gets a single try. If the token request, the report to the server or the topic subscription hits a brief network hiccup, that step is simply abandoned. A failed token or report waits for some later start to try again, and a failed subscription is never retried at all. Each of these steps should be retried a few times, with a growing pause between tries, before giving up. Callers that start the service should also be able to choose the number of tries, within a sensible limit.

Today onHandleIntent makes one call to getToken inside a try block. An IOException is printed and the token stays null, and the method then returns. remoteData calls executeHttpGet once. Any exception there leaves the page null and is logged, and remoteData then logs that nothing came back. The subscribe call is likewise a single try whose IOException is only printed. The header comment says it plainly: each failing step ends without a retry.

The cost differs from step to step. A null token means nothing is reported or subscribed. The comment there notes that the flag stays set, so a later start registers again. The subscription has no such fallback, though. If remoteData succeeds and writes false to the preference, while the subscribe call alone hits a transient IOException, a later start will probably not come back to it. How the flag is read on the caller's side still has to be checked. The service already runs on the IntentService worker thread, where blocking is allowed, so a short in-place retry is the cheapest cure for momentary failures.

The plan has three parts. A small bounded retry loop goes around each of the three network steps. A helper sleeps before every attempt after the first, doubling the wait each time. A second helper reads the attempt count from the starting intent. The count is stored in a maxAttempts field, which onHandleIntent sets right after opening the preferences, so remoteData and the subscribe loop see the same value without a signature change.

I considered retrying inside executeHttpGet itself. But that method also builds its client, sets the thread policy and shuts the connection manager down in its finally block. Wrapping the call from remoteData keeps each attempt a clean, self-contained request, with its own client and its own shutdown. It also keeps the retry policy in one visible place for all three steps.

Only transport failures are retried. In remoteData the loop repeats while jsonStr is null, and executeHttpGet returns null only after an exception. A response that parses but carries an unexpected message still falls through to the existing else branch and its log. A JSONException is still only printed. Retrying those would just hammer the server for an answer that will not change. The token loop repeats while registrationToken is null, which also covers getToken returning null without throwing. The subscribe loop breaks out on the first call that does not throw.

jsonStr is an instance field, not a local variable. The loop condition tests it for null, so it has to be reset before the loop. Otherwise a value left over from an earlier intent handled by the same service instance would skip the request entirely. The time argument is computed once by getTime before remoteData and reused for every attempt. The report therefore keeps the moment registration started, and the query format sent to the server is unchanged.

The wait before attempt n is FIRST_RETRY_DELAY_MS shifted left by n minus 2. That is 2000 ms before the second attempt, 4000 ms before the third, and so on. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and each loop then stops at once instead of pressing on. An interrupted worker should wind down, not keep making network calls.

The count comes from an int extra under EXTRA_MAX_ATTEMPTS. When the intent is null or has no such extra, DEFAULT_MAX_ATTEMPTS of 3 applies. Category_Activity starts the service with a bare Intent, so it gets three attempts per step without any change on its side. Values below 1 become 1, which is the old single-try behaviour. Values above MAX_ALLOWED_ATTEMPTS of 5 are capped at 5. The cap bounds the total wait per step at 2000 + 4000 + 8000 + 16000 = 30000 ms and keeps the shift far from overflow. It also stops a careless caller from tying up the worker thread for minutes.

Take an example with no extra where the first getToken throws and the second succeeds. Today the method prints the trace, leaves the token null and returns, so nothing is reported or subscribed. Under the new lines, the first IOException is printed and the loop waits 2000 ms. The second call returns the token and the loop ends, then remoteData and the subscription proceed as usual. With an extra of 0, the count becomes 1. Each step then gets exactly one try with no sleeps, which matches the present lines. With an extra of 10, the count is capped at 5. A step that fails every time then makes five tries separated by 2000, 4000, 8000 and 16000 ms.

Several comments need mending. The header must stop saying that failures end a step without a retry. It should describe the bounded attempts, the optional extra, and the fact that JSON failures are still not retried. The comment above the token request now speaks of every attempt failing, not of getToken throwing once. The comment on the null result of executeHttpGet now says every attempt failed and each cause was logged. The note that subscribing happens whatever remoteData got back stays true, because only a null token skips it.

The remaining edge cases are small. Every failed attempt still prints or logs exactly as it does today, so a step that fails three times leaves three traces. The preference write, its key and its value are untouched. The PushTest check that starting Category_Activity starts this service keeps holding, because nothing about the service's name or how it is started changes. The extra's key is a new public constant, so callers can refer to it by name instead of repeating the literal.

A test should pin down the value readMaxAttempts gives for a null intent, an intent without the extra, 0, a negative value, 3 and 10. It should also check the doubling pauses for attempts two to five. With the network and token calls stubbed, a test should confirm three things. The subscribe loop stops after its first success. remoteData does not retry once executeHttpGet has returned a body, even one whose message does not match. A stale jsonStr from a previous intent does not suppress a fresh request.

@@ -2,8 +2,10 @@
  * Each start of this IntentService gets a GCM registration token, sends it with the current time
  * to a remote endpoint in an HTTP GET, and subscribes the token to a topic. remoteData writes
  * false to a boolean in the private preferences only when the response's message field matches an
- * expected value, and otherwise just logs. Failures while getting the token, making the request,
- * parsing the JSON or subscribing are logged or printed, and that step ends without a retry.
+ * expected value, and otherwise just logs. Getting the token, making the request and subscribing
+ * are each tried up to a bounded number of times, taken from an optional intent extra, with a
+ * pause that doubles between attempts. Each failed attempt is logged or printed; a failure while
+ * parsing the JSON is not retried, and a step whose last attempt fails simply ends.
  */
 package com.ixvovo.class11physicsnotes;
 
@@ -40,6 +42,16 @@
 public class RegistrationService extends IntentService {
     SharedPreferences settings;
     private String jsonStr = null;
+    // Intent extra a caller may set to choose how many times each network step is tried.
+    public static final String EXTRA_MAX_ATTEMPTS = "com.ixvovo.class11physicsnotes.MAX_ATTEMPTS";
+    // Used when the intent carries no attempt count.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Upper bound on a requested count, which keeps the total wait per step bounded.
+    static final int MAX_ALLOWED_ATTEMPTS = 5;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Set from the intent at the start of each onHandleIntent.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public RegistrationService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super(Deobfuscator.getString(99));
@@ -48,18 +60,24 @@
     protected void onHandleIntent(Intent intent) {
         // Opened on each intent; remoteData writes its result here.
         settings = getSharedPreferences(Deobfuscator.getString(100),Context.MODE_PRIVATE);
+        maxAttempts = readMaxAttempts(intent);
 
         InstanceID myID = InstanceID.getInstance(this);
         String registrationToken = null;
-        // If getToken throws, the token stays null and nothing is reported or subscribed; the flag
-        // stays set, so the next start registers again.
-        try {
-            // A blocking call, which onHandleIntent permits because it runs on the IntentService
-            // worker thread rather than the main thread.
-            registrationToken = myID.getToken(getString(R.string.gcm_defaultSenderId),
-                    Deobfuscator.getString(101), null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If every getToken attempt fails, the token stays null and nothing is reported or
+        // subscribed; the flag stays set, so the next start registers again.
+        for (int attempt = 1; attempt <= maxAttempts && registrationToken == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                // A blocking call, which onHandleIntent permits because it runs on the IntentService
+                // worker thread rather than the main thread.
+                registrationToken = myID.getToken(getString(R.string.gcm_defaultSenderId),
+                        Deobfuscator.getString(101), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (registrationToken == null) {
             return;
@@ -71,11 +89,42 @@
         remoteData(Deobfuscator.getString(103),registrationToken,datetime);
 
         GcmPubSub subscription = GcmPubSub.getInstance(this);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                // Subscribing happens whatever remoteData got back; only a null token skips it.
+                subscription.subscribe(registrationToken, Deobfuscator.getString(104), null);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    // Sleeps before the given attempt (2 or later); returns false if interrupted, in which case
+    // the caller stops trying.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
         try {
-            // Subscribing happens whatever remoteData got back; only a null token skips it.
-            subscription.subscribe(registrationToken, Deobfuscator.getString(104), null);
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker thread and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     private String getTime() {
@@ -92,8 +141,15 @@
 
             String url=Deobfuscator.getString(107)
                     +appid+ Deobfuscator.getString(108)+insid+ Deobfuscator.getString(109)+time;
-            // Null here means the request failed; executeHttpGet has already logged the cause.
-            jsonStr = executeHttpGet(url);
+            // Null here means every attempt failed; executeHttpGet has logged each cause. Reset
+            // first so a body left from an earlier intent does not skip the request.
+            jsonStr = null;
+            for (int attempt = 1; attempt <= maxAttempts && jsonStr == null; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                jsonStr = executeHttpGet(url);
+            }
             Log.e(Deobfuscator.getString(110), Deobfuscator.getString(111)+ jsonStr);
             if (jsonStr != null) {
                 JSONObject jsonObj = new JSONObject(jsonStr);
